The address form picks one of four behaviours from the intent's "type" extra, but the code only ever compares bare numbers: `type==0`, `type==1`, `this.type != 3` and so on. The meaning of each number lives in a single trailing comment on the field. Anyone reading the save handler or onCreate has to keep that table in their head, and a slip such as 2 for 3 would go unnoticed. Each mode should read by name wherever it is checked. Screens that open this form pass the same integers as today and must keep getting exactly the same titles, checks and presenter calls.

The activity reads an int from the intent under "type" and branches on it in two places. In onCreate an if/else-if chain compares `type==0`, `type==1`, `type==2` and `type==3`. It sets a title and, depending on the mode, fills the form, reads "orderNo", or hides the name and mobile rows. In the save branch of onClick there are two more comparisons against the literal 3, which skip the receiver checks. After them comes a second chain, `this.type == 0 || this.type == 1`, then `== 2`, then `== 3`, which picks the presenter call. The only place the numbers are explained is the comment `// 0新增地址，1编辑地址,2修改收货地址,3 商家地址` after the field declaration.

That is a dated idiom: magic integers in if/else chains. It has two problems. Readability is the first. The save handler is the most important part of the screen, and at the point where it decides between `saveAddress`, `modifyOrderAddress` and `saveShopAddress` it shows no hint of what 2 or 3 mean. Fragility is the second. The literal 3 appears four times and means "merchant address" each time. Nothing ties those copies together, and a mistyped digit would compile and quietly change behaviour.

I want named int constants for the four modes, declared next to the field, and two switch statements in place of the two chains. I keep the values 0, 1, 2 and 3 exactly as they are, because the screens that open this form put them into the intent. At least the address list and the shop screen start this activity with an Intent. They have to keep working without being touched, so the constants must not renumber anything. I make the constants public so callers could switch to them later. Nothing requires them to.

I considered an enum and rejected it. The mode arrives as an int extra, so an enum would need a lookup from int to value. It would also need a decision about unknown ints that today simply fall through, and either way the launching screens would face a new type. Named constants keep the wire format, which is the int in the intent, byte for byte identical. They still give every comparison a name.

In onCreate the `getIntExtra("type", 0)` default becomes the new-address constant, and so does the field's initial value. Both are still 0, so a missing extra behaves as before. The chain turns into a switch with one case per mode. The bodies stay the same statements in the same order. The edit case calls setParameters unconditionally. The order case reads "orderNo" and fills the form only when userAddress is non-null. The shop case sets the "新增地址" title, fills when possible and hides the two rows and the detail tip. I add an explicit `default: break;` so the "any other value sets no title" rule is visible in the code and not only implied by a missing else.

In the save handler the two `this.type != 3` tests become one local boolean. It is true unless the mode is the shop constant, and both checks use it. I put the boolean first in each condition, so in shop mode the name and mobile checks short-circuit before they look at the text. The old order evaluated `TextUtil.isMobile(receiverMobile)` even in mode 3 and then discarded the result. That helper probably only inspects the string, so skipping the call changes nothing observable. Every mode gets the same toasts under the same conditions as before.

The dispatch chain becomes a switch. The new-address and edit cases fall through to one `saveAddress` call, which keeps the existing "-1 when there is no existing address" argument. The order case calls `modifyOrderAddress` with orderNo, and the shop case calls `saveShopAddress(area)`. There is a `default: break;` so an unknown mode still stops after validation without reaching the presenter, as the field comment promises. This switch sits inside the `case R.id.save_bt:` arm of the outer switch. The inner `break` statements leave only the inner switch, and the outer arm keeps its own `break` right after it.

Four comments refer to the modes by number and need mending. The userAddress comment says "Mode 1 reads it in setParameters without a null check … modes 2 and 3 fill the form only when it is present". I reword it to name the edit, order and merchant modes. On the type field, the trailing numeric legend goes away because the constants now carry that information. The "For any other value no title is set …" doc comment stays, since it is still exactly true.

Here are two concrete cases. First, the shop screen opens the form with type 3 and the user leaves the hidden name field empty. In the present lines `TextUtils.isEmpty("")` is true but `3 != 3` is false, so the check is skipped. The area and detail checks then run, and the last chain reaches `presenter.saveShopAddress(area)`. In the new lines the local boolean is false, the name and mobile checks are skipped, and the switch reaches the shop case with the same call. Second, an intent carries type 5. Today no title is set, the name and mobile checks apply because 5 is not 3, and none of the three presenter branches match. With the switch, onCreate takes the default arm and again sets no title. The boolean is true, so the same checks apply, and the dispatch switch's default does nothing. Same outcome.

Other edge cases stay where they were. In edit mode the form still calls setParameters without a null check. Order mode may still leave orderNo null when the extra is missing. Shop mode still requires the detail field before it sends only the area. I am only changing how modes are named and compared, not what each mode does, so all of these remain as they are.

Nothing else needs to change. The header comment describes the modes in words, not numbers, so it stays accurate. The picker, the Handler messages and the result intent are untouched, and no new imports are needed because the constants are plain ints in this class.

A test should drive the activity with each of the four type values and with an out-of-range value such as 5. For each it should check the title, whether the name and mobile rows are visible, and which presenter method save reaches. In mode 3 it should check that an empty name and an invalid mobile do not block saving. In modes 0, 1 and 2 it should check that they still do. It should also check that a missing "type" extra behaves as new-address mode.

@@ -53,8 +53,8 @@
 public class ShippingAddressManagementActivity extends BaseRequestActivity implements View.OnClickListener, EditAddressView {
 
     /**
-     * Comes from the intent. Mode 1 reads it in setParameters without a null check, so that mode
-     * needs it; modes 2 and 3 fill the form only when it is present.
+     * Comes from the intent. The edit mode reads it in setParameters without a null check, so that
+     * mode needs it; the order and merchant modes fill the form only when it is present.
      */
     private UserAddress userAddress;
     private LinearLayout receiver_mobile_layout,receiver_name_layout;
@@ -71,37 +71,55 @@
     private String receiverMobile = "";
     private String receiverDetailsAddress = "";
     private ShippingAddressManagementPresenterImpl presenter;
+
+    /** 新增地址: an empty form, saved through saveAddress. */
+    public static final int TYPE_NEW_ADDRESS = 0;
+    /** 编辑地址: the form is filled from userAddress, saved through saveAddress. */
+    public static final int TYPE_EDIT_ADDRESS = 1;
+    /** 修改收货地址: changes the delivery address of the order given by orderNo. */
+    public static final int TYPE_ORDER_ADDRESS = 2;
+    /** 商家地址: name and mobile are hidden and not checked, saved through saveShopAddress. */
+    public static final int TYPE_SHOP_ADDRESS = 3;
+
     /**
      * For any other value no title is set, and save stops after validation without calling the
      * presenter.
      */
-    private int type = 0;// 0新增地址，1编辑地址,2修改收货地址,3 商家地址
+    private int type = TYPE_NEW_ADDRESS;
     private String orderNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_NEW_ADDRESS);
         userAddress = (UserAddress)getIntent().getSerializableExtra("UserAddress");
         presenter = new ShippingAddressManagementPresenterImpl(this);
         initView();
-        if (type==0){
-            setTitleText("新增地址");
-        }else if (type==1){
-            setTitleText("修改地址");
-            setParameters();
-        }else if (type==2){
-            setTitleText("修改收货地址");
-            orderNo = getIntent().getStringExtra("orderNo");
-            if(userAddress != null)  setParameters();
-        }else if (type==3){
-            setTitleText("新增地址");
-            if(userAddress != null)  setParameters();
-            // In mode 3 the name and mobile rows are hidden, and the save checks skip them.
-            receiver_mobile_layout.setVisibility(View.GONE);
-            receiver_name_layout.setVisibility(View.GONE);
-            receiver_details_address_et.setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_detail_tip).setVisibility(View.GONE);//地址提示符
+        switch (type) {
+            case TYPE_NEW_ADDRESS:
+                setTitleText("新增地址");
+                break;
+            case TYPE_EDIT_ADDRESS:
+                setTitleText("修改地址");
+                setParameters();
+                break;
+            case TYPE_ORDER_ADDRESS:
+                setTitleText("修改收货地址");
+                orderNo = getIntent().getStringExtra("orderNo");
+                if(userAddress != null)  setParameters();
+                break;
+            case TYPE_SHOP_ADDRESS:
+                setTitleText("新增地址");
+                if(userAddress != null)  setParameters();
+                // In the merchant mode the name and mobile rows are hidden, and the save checks
+                // skip them.
+                receiver_mobile_layout.setVisibility(View.GONE);
+                receiver_name_layout.setVisibility(View.GONE);
+                receiver_details_address_et.setVisibility(View.VISIBLE);
+                findViewById(R.id.layout_detail_tip).setVisibility(View.GONE);//地址提示符
+                break;
+            default:
+                break;
         }
 
     }
@@ -158,11 +176,12 @@
                 receiverName = receiver_name_et.getText().toString().trim();
                 receiverMobile = receiver_mobile_et.getText().toString().trim();
                 receiverDetailsAddress = receiver_details_address_et.getText().toString().trim();
-                if (TextUtils.isEmpty(receiverName) && this.type != 3) {
+                boolean needsReceiver = type != TYPE_SHOP_ADDRESS;
+                if (needsReceiver && TextUtils.isEmpty(receiverName)) {
                     ToastUtils.toastError(this,"收货人不能为空!");
                     return;
                 }
-                if (!TextUtil.isMobile(receiverMobile) && this.type != 3) {
+                if (needsReceiver && !TextUtil.isMobile(receiverMobile)) {
                     ToastUtils.toastError(this,"收货人联系方式格式不正确!");
                     return;
                 }
@@ -175,16 +194,22 @@
                     return;
                 }
 
-                if(this.type == 0 || this.type == 1){
-                    // Passes -1 as the id when there is no existing address.
-                    presenter.saveAddress(userAddress == null ? -1 : userAddress.getId(),area, receiverDetailsAddress, receiverName, receiverMobile);
-                }else if(this.type == 2){
-                    presenter.modifyOrderAddress(orderNo,area, receiverDetailsAddress, receiverName, receiverMobile);
-
-                }else if(this.type == 3){
-                    // Mode 3 passes only the area to the presenter, though the detail field must
-                    // still be filled to get here.
-                    presenter.saveShopAddress(area);
+                switch (type) {
+                    case TYPE_NEW_ADDRESS:
+                    case TYPE_EDIT_ADDRESS:
+                        // Passes -1 as the id when there is no existing address.
+                        presenter.saveAddress(userAddress == null ? -1 : userAddress.getId(),area, receiverDetailsAddress, receiverName, receiverMobile);
+                        break;
+                    case TYPE_ORDER_ADDRESS:
+                        presenter.modifyOrderAddress(orderNo,area, receiverDetailsAddress, receiverName, receiverMobile);
+                        break;
+                    case TYPE_SHOP_ADDRESS:
+                        // The merchant mode passes only the area to the presenter, though the
+                        // detail field must still be filled to get here.
+                        presenter.saveShopAddress(area);
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
